Backspace and the cursor-forward key handle grouping separators badly when a result such as "1,234" is on the display. With the cursor just after a separator, backspace removes only the separator, so the number seems not to change. Stepping forward also stops on both sides of a separator, so one press appears to do nothing. Each press should act on a digit the user can see.

The display can show a result with the locale's grouping separators, and getCleanText() strips them only when the expression is read. Editing still treats each separator as an ordinary character. In backspace(), when nothing is selected and start is greater than 0, the code deletes exactly the range start - 1 to start. With "1,234" and the cursor at 2, just after the comma, that range is the comma. The text becomes "1234", which looks like the same number, and the press seems lost. next() has the same weakness. It always moves to cursor + 1, so in "1,234" a press from 0 lands at 1, between the "1" and the comma. The next press lands at 2, just past the comma. Those two positions sit next to each other on screen, and the second press appears not to move the cursor.

The separator is only decoration, so I want both keys to treat it as belonging to the digit before it. In backspace(), when the character before the cursor is the grouping separator and there is still a character before that, I widen the deletion back by one, so the separator and its digit go together. With "1,234" and the cursor at 2, the code deletes from 0 to 2 and leaves "234", where today it leaves "1234". A separator at position 0 has no digit before it, so it is deleted on its own as today. The separator is read from DecimalFormatSymbols.getInstance(), the same source getCleanText() uses, so both agree on what counts as a separator.

In next(), I step to cursor + 1 as before. Then, while the character just stepped over is the separator and the end of the text has not been reached, I step once more. From 1 in "1,234", the target becomes 2. The character at 1 is the comma, so the target becomes 3, and the loop stops because the character at 2 is "2". From 0, the target stays 1, because the character stepped over is "1". The wrap-around is unchanged: a missing cursor, or one at or past the end, still goes to 0. I bound the loop by text.length(), so it never sets a selection past the end.

I also considered stripping every separator from the text as soon as the user starts editing, but that would change what the display shows and could disturb how results are presented. A local adjustment in the two keys is smaller, and it leaves insert(), clear(), getCleanText() and isCursorModified() exactly as they are. Selections are still deleted as given, so a user who selects a separator on purpose still deletes only what they selected. Both comments need updating to describe the separator handling.

A test should use a locale whose grouping separator is a comma and check these cases: backspace at 2 in "1,234" gives "234"; backspace at 5 still removes only the "4"; next from 1 moves to 3; next from 0 moves to 1; next from 5 wraps to 0.

@@ -47,7 +47,10 @@
         text.replace(Math.min(start, end), Math.max(start, end), delta);
     }
 
-    /** Deletes the selection, or the character before the cursor. */
+    /**
+     * Deletes the selection, or the character before the cursor. A grouping separator is not
+     * deleted on its own: the character before it goes with it.
+     */
     public void backspace() {
         Editable text = getText();
         int start = getSelectionStart();
@@ -58,7 +61,12 @@
         if (start != end) {
             text.delete(Math.min(start, end), Math.max(start, end));
         } else if (start > 0) {
-            text.delete(start - 1, start);
+            char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+            int from = start - 1;
+            if (from > 0 && text.charAt(from) == grouping) {
+                from--;
+            }
+            text.delete(from, start);
         }
     }
 
@@ -72,13 +80,22 @@
         return cursor >= 0 && cursor != getText().length();
     }
 
-    /** Moves the cursor one character on; from the end it goes back to the start. */
+    /**
+     * Moves the cursor one character on, stepping over grouping separators so every move is
+     * visible; from the end it goes back to the start.
+     */
     public void next() {
+        Editable text = getText();
         int cursor = getSelectionStart();
-        if (cursor < 0 || cursor >= getText().length()) {
+        if (cursor < 0 || cursor >= text.length()) {
             setSelection(0);
-        } else {
-            setSelection(cursor + 1);
+            return;
         }
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        int target = cursor + 1;
+        while (target < text.length() && text.charAt(target - 1) == grouping) {
+            target++;
+        }
+        setSelection(target);
     }
 }
